The launch runner's single test method mixes three jobs: polling for thumbnails, counting the visible cells, and rendering the screen. The counting sits inside the polling loop, which resets a shared counter on each pass. I'd like the wait and the count pulled out as separate, named steps so the test reads as a sequence. The printed output and the timing must stay exactly as they are.

Today `start()` does everything inline. After building the launcher activity, it declares `int shown = 0` and enters a loop. That loop sleeps 50 ms, idles the main looper, resets `shown` to zero and walks every child of the grid, counting the cells whose `R.id.thumbnail` ImageView has a drawable. The loop stops after 100 passes or once `shown` reaches `grid.getAdapter().getItemCount()`. The result then feeds the summary line. Waiting and counting are tangled together, and `shown` is a mutable local that the loop resets and rebuilds each pass. The long explanatory comment about the 5 s budget describes the loop, but it floats above it inside a method that also does the screenshot.

I want two helpers. `countShown(grid)` returns how many laid-out cells show a drawable. `waitForThumbnails(grid)` polls, idles the looper, and returns the last count. Inside the loop each pass then becomes a single assignment from `countShown`, with no manual reset. `start()` shrinks to one call before the unchanged summary line.

I considered reading the adapter's item count once into a local and passing it into the wait. That is tidier, but the loop condition today re-reads `grid.getAdapter().getItemCount()` on every pass. If the adapter's data arrives late, a cached value could end the wait at a different moment. So the helper keeps the per-pass read in its condition exactly as written. I also leave the screenshot block in `start()` as it is. It is short, it runs once, and its comments about the zero-size bitmap and the missing `target` directory stay next to the code they describe.

Edge cases carry over because the loop shape does not change. If the adapter holds zero items, `shown < 0` is false from the start, so no pass runs and the helper returns 0, as the inline code does. If fewer cells are laid out than the adapter holds, the count can never reach the item count and all 100 passes run. I keep that remark in the helper's doc comment, reworded so it no longer refers to a local in `start()`. `waitForThumbnails` declares `throws InterruptedException` for `Thread.sleep`. That fits inside `start()`, which already throws `Exception`. No import changes are needed, because `RecyclerView`, `ImageView`, `Looper` and `shadowOf` are already imported.

For example, take an adapter that reports 12 items while the grid lays out 8 cells, all of which decode in time. With the current lines, every pass counts 8, the bound of 12 is never met, the loop runs 100 times, and the printout reads "Thumbnails shown: 8 of 12". With the helpers, each pass's `countShown` returns 8, the same 100 passes run, and the same line prints. With a 6-item adapter whose cells all finish on the third pass, both versions stop after three passes and print "6 of 6". Because this runner is invoked by hand, the thing to compare is that summary line before and after.

@@ -43,19 +43,7 @@
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        int shown = 0;
-        // Polls up to 100 times at 50 ms, about 5 s in all, idling the main looper so that
-        // finished tasks can show their drawables. It ends early once every adapter item has a
-        // drawable. If fewer cells are laid out than the adapter holds, shown never reaches the
-        // count and the wait runs its full length.
-        for (int wait = 0; wait < 100 && shown < grid.getAdapter().getItemCount(); wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = 0;
-            for (int i = 0; i < grid.getChildCount(); i++)
-                if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null)
-                    shown++;
-        }
+        int shown = waitForThumbnails(grid);
         System.out.println("Screen: " + name + "\nTitle: " + activity.getTitle() + "\nThumbnails shown: " + shown + " of " + grid.getAdapter().getItemCount());
 
         View screen = activity.getWindow().getDecorView();
@@ -70,4 +58,29 @@
         }
         System.out.println("Picture of the screen: target/screen.png");
     }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s in all, idling the main looper so that finished
+     * tasks can show their drawables, and returns how many laid-out cells show one. It ends early
+     * once every adapter item has a drawable. If fewer cells are laid out than the adapter holds,
+     * the count never reaches the adapter's and the wait runs its full length.
+     */
+    private static int waitForThumbnails(RecyclerView grid) throws InterruptedException {
+        int shown = 0;
+        for (int wait = 0; wait < 100 && shown < grid.getAdapter().getItemCount(); wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = countShown(grid);
+        }
+        return shown;
+    }
+
+    /** Counts the laid-out cells whose thumbnail has a drawable. */
+    private static int countShown(RecyclerView grid) {
+        int shown = 0;
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null)
+                shown++;
+        return shown;
+    }
 }
